The string helpers turn missing text into the literal word "null". When a row map has no value for a key, appendMapValue yields "null", or the builder's prefix followed by "null". Callers use it for category names, titles, book ids and link URLs, so that word can reach the screen or a server request. concat, appendAndBuild and startBuilder do the same with a null argument, while buildMixed throws a NullPointerException for a null leading string. Missing text should count as empty in every one of these helpers, so built strings never contain "null" and no helper crashes on it.

Apart from buildMixed's first string, which goes to the StringBuilder constructor, every builder helper in this class hands its String or Object arguments straight to string concatenation or to StringBuilder.append. Both of those write a null reference as the four characters "null". The comment on appendMapValue even says so: a missing key makes get return null, which StringBuilder appends as the text "null". That is accurate as a description, but it is not behaviour anyone wants from a helper whose job is to build display and request text.

The callers make the damage concrete. The bookstore adapter reads "cname" out of a row map to show a category name. The slide menu listener reads "link" into a URL. The payment listeners read "title" and a file URL, and the wishlist listener reads "bookid" to send to the server. If a row lacks one of those keys, the category shows as "null", the URL ends in "null", and the id "null" goes to the server. With an empty builder and a map without "cname", appendMapValue today returns "null". After the fix it returns "". With a builder already holding "https://host/" (any prefix) and a missing "link", it returns the prefix followed by "null" today, and just the prefix afterwards.

The other helpers have the same flaw, and buildMixed is the worst case. concat(null, "x") gives "nullx". appendAndBuild with 3 and a null message gives "3null". startBuilder(null) starts the builder with "null". buildMixed, though, passes s to the StringBuilder(String) constructor, which throws a NullPointerException on null. So the class treats null in two ways: it writes the word, or it crashes. Its null middle and trailing parts (s2, s3) are written as "null" as well. The fix makes every builder treat null as empty text.

I considered fixing only appendMapValue, where the documented problem lives. That would leave concat, appendAndBuild, startBuilder and buildMixed disagreeing with it about the same input. I also considered explicit null checks in each method. A single private helper, textOrEmpty(Object), is clearer: it returns "" for null and String.valueOf otherwise, and each method passes its text arguments through it. Because it takes Object, appendMapValue can use it on the raw HashMap value directly. A non-null value of another type, such as an Integer id, still comes out through String.valueOf exactly as append writes it today. Keeping the helper private changes no public signature, so the Java and Kotlin callers compile unchanged.

Non-null inputs behave exactly as before. ("Q", 2, " of ", 10, "") still gives "Q2 of 10", and an empty builder with 3 and " left" still gives "3 left". The int arguments cannot be null and are untouched. The differences callers can notice are for null or missing text only. A missing map key, or a key mapped to null, adds nothing. concat(null, null) becomes "" instead of "nullnull". buildMixed(null, 2, " of ", 10, null) returns "2 of 10" instead of throwing.

I am leaving the logging helpers alone. logError, appendAndLog and logException delegate to DialogStyler, and logJsonError deliberately writes the exception's toString. Those build log lines, not display or request text, and changing how they render would be a separate concern. addColorRgb and fail have nothing to do with text and stay as they are.

The comments have to follow the behaviour. The appendMapValue comment currently promises the "null" text, so it must say instead that a missing or null value adds nothing and the builder's existing text comes back unchanged. The examples on appendAndBuild and buildMixed stay true, and I will add a null example to each so the new contract is written down where callers read it. concat gets a short comment for the same reason.

A test should pin down several cases. appendMapValue on a map without the key returns the builder's prior contents, and on a map whose value is null does the same. An Integer value is still appended as its digits. concat(null, "x") is "x". appendAndBuild with a null message leaves just the count. startBuilder(null) yields an empty builder. buildMixed with a null first argument no longer throws and produces "2 of 10" for the example above. The existing non-null examples in the comments should be asserted unchanged.

@@ -15,37 +15,51 @@
 import org.json.JSONException;
 
 public final class TextBuilders {
+    /**
+     * A null part counts as empty text, so concat(null, "x") gives "x" rather than "nullx".
+     */
     public static String concat(String a, String b) {
-        return  a + b;
+        return  textOrEmpty(a) + textOrEmpty(b);
+    }
+
+    /**
+     * Gives the text of value, or an empty string when value is null, so that missing text never
+     * shows up as the word "null" in a built string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
      * For example, an empty builder with 3 and " left" gives "3 left".
+     * A null message adds nothing, so an empty builder with 3 and null gives "3".
      */
     public static String appendAndBuild(StringBuilder builder, int count, String message) {
         builder.append(count);
-        builder.append(message);
+        builder.append(textOrEmpty(message));
         return builder.toString();
     }
 
     /**
-     * A missing key makes get return null, which StringBuilder appends as the text "null".
+     * A missing key, or a key mapped to null, adds nothing, so the builder's existing text comes
+     * back unchanged instead of gaining the word "null".
      */
     public static String appendMapValue(HashMap prefs, String key, StringBuilder builder) {
-        builder.append(prefs.get(key));
+        builder.append(textOrEmpty(prefs.get(key)));
         return builder.toString();
     }
 
     public static StringBuilder startBuilder(String buttonTitle) {
-        return new StringBuilder().append(buttonTitle);
+        return new StringBuilder().append(textOrEmpty(buttonTitle));
     }
 
     /**
      * For example, ("Q", 2, " of ", 10, "") gives "Q2 of 10".
+     * Null text parts count as empty, so (null, 2, " of ", 10, null) gives "2 of 10".
      */
     public static StringBuilder buildMixed(String s, int num1, String s2, int num2, String s3) {
-        StringBuilder sb = new StringBuilder(s);
-        sb.append(num1).append(s2).append(num2).append(s3);
+        StringBuilder sb = new StringBuilder(textOrEmpty(s));
+        sb.append(num1).append(textOrEmpty(s2)).append(num2).append(textOrEmpty(s3));
         return sb;
     }
 
